On the redesigned tablet summary screen, binding of the outcomes, revenue chart and sale point lists follows the lifecycle of the fragment, although the lists belong to its view. The two lifecycles do not change state at the same moment, so the lists can be bound while their view is not resumed yet, or is already paused. Make the binding run only while the view itself is resumed, for all three lists alike, with a restart on every resume. The other tablet layouts and the way the screen is created must not change.

In `initRedesignFrame` two different owners decide when a list is bound. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but the call inside it is `lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)`. There, `lifecycle` is the property of the fragment, and the Russian comment above the call says the same. So the view decides when the work ends for good, while the fragment decides when `bind()` starts and stops. The `SbisList` is part of the view, so the second decision has the wrong owner.

The effect is narrow but real, because the fragment library moves the two lifecycles one after the other. On resume the fragment reaches `RESUMED` first and the view lifecycle follows. On pause the view lifecycle drops first and the fragment follows. Between those steps the present check gives an answer that is wrong for the view. I do not see a leak here: when the view is destroyed, its scope cancels the coroutine in any case.

Take a resume in which the fragment is already `RESUMED` and the view is still `STARTED`. Today the check passes, and `InitRedesignFrameListDataBinder(card, list).bind()` starts for each of the three lists. With the view lifecycle as the condition, nothing starts until the view is `RESUMED` too. Now take a pause in which the view has dropped to `STARTED` and the fragment is still `RESUMED`. Today all three bindings are still active at that point, whereas afterwards they are cancelled by the view's own pause event.

The smallest remedy is to put `viewLifecycleOwner.lifecycle` in front of `repeatOnLifecycle` inside `initRedesignFrame`. That would be correct, but the choice of lifecycle would still be made separately for every list, in three coroutines with three observers. I prefer to make it once in `initRedesignFrames`: read the view owner into a local, launch in its scope, and repeat on its lifecycle. The scope and the resumed check then come from the same variable and cannot drift apart again, and the three frames start and stop on one event.

With a single repeating block, the three bindings must not run one after another in the same coroutine. `bind()` probably suspends for as long as it observes the card, since the present comment speaks of the binding being cancelled when the state drops. A plain sequence would then never get past the outcomes list. For that reason `initRedesignFrame` becomes an extension on `CoroutineScope` and launches a child coroutine for its list. The children belong to the scope of the repeating block, so leaving `RESUMED` cancels all of them, and the next resume creates a new binder for each list, as happens today.

I build the pairs of list and card before the launch, so the `viewModel` frames are still read once per call and not on every resume. The order stays outcomes, chart, sale points. The list gets an explicit element type of `Pair<SbisList, TabletWidgetCard>`, because the three card properties may have different concrete classes. The safe cast to the redesign binding stays, now with an early return, so any other binding still leads to no work at all.

Some text has to change with the code. The comment at the top of the file says that the binding runs while the fragment is resumed, and the description of `initRedesignFrame` explains the mixed ownership. Both would become false, as would the Russian line. The only new import is `CoroutineScope`, from the coroutines library that already supplies `launch`. Outside this class, the tablet router creates the screen through `newInstance()`, and nothing about that call is affected.

A test should drive the view lifecycle separately from the fragment lifecycle. With the fragment at `RESUMED` and the view at `STARTED`, no list may be bound. Once the view is resumed, all three must be bound, which also guards against one binding blocking the next. Pausing the view must cancel all three, and a second resume must bind each list exactly once more. A last case should destroy and recreate the view, and check that only the new lists receive data.

@@ -3,7 +3,7 @@
  * default. With the default or 768 layout it fills three RecyclerView frames (sale points, revenue
  * chart, products), each with its own ViewModelAdapter, cell set and dividers. With the redesign
  * layout it binds three SbisList views to the view model's TabletWidgetCard frames, and that
- * binding runs only while the fragment is resumed. It also hosts a right panel container: back
+ * binding runs only while the view is resumed. It also hosts a right panel container: back
  * press checks it, and its state is saved and restored. Injection in onAttach must happen before
  * params, themeId or the list setup read the injected fields.
  */
@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ru.gardetra.sbis.base_components.BR
@@ -310,30 +311,34 @@
 
     /**
      * Runs only for the redesign binding and binds the outcomes, chart and sale point frames. With
-     * any other binding it does nothing.
+     * any other binding it does nothing. Both the coroutine scope and the resumed check belong to
+     * the view lifecycle, because the lists are part of the view.
      */
     private fun initRedesignFrames() {
-        (binding as? BusinessFragmentTabletSummaryContainerRedesignBinding)?.let { listBindings ->
-            initRedesignFrame(listBindings.outcomesContainer, viewModel.outcomeContentFrame)
-            initRedesignFrame(listBindings.revenueChartContainer, viewModel.chartContentFrame)
-            initRedesignFrame(listBindings.salePointListContainer, viewModel.salePointContentFrame)
-        }
-    }
-
-    /**
-     * The coroutine is launched in the view's lifecycle scope, so it is cancelled when the view is
-     * destroyed even though the resumed check follows the fragment itself. Each resume creates a
-     * new InitRedesignFrameListDataBinder for the same card and list.
-     */
-    private fun initRedesignFrame(list: SbisList, card: TabletWidgetCard) {
-        val itemsHost = viewLifecycleOwner.lifecycleScope
-        itemsHost.launch {
-            // Подписка привязана к жизненному циклу самого фрагмента, а не его view
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Binding is cancelled each time the fragment drops below RESUMED and restarts on the
-                // next resume.
-                InitRedesignFrameListDataBinder(card, list).bind()
-            }
+        val listBindings = binding as? BusinessFragmentTabletSummaryContainerRedesignBinding ?: return
+        val frames = listOf<Pair<SbisList, TabletWidgetCard>>(
+            listBindings.outcomesContainer to viewModel.outcomeContentFrame,
+            listBindings.revenueChartContainer to viewModel.chartContentFrame,
+            listBindings.salePointListContainer to viewModel.salePointContentFrame
+        )
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Подписка привязана к жизненному циклу view, а не самого фрагмента
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // All bindings are cancelled each time the view drops below RESUMED and restart on
+                // the next resume.
+                frames.forEach { (list, card) -> initRedesignFrame(list, card) }
+            }
+        }
+    }
+
+    /**
+     * Launches a separate child coroutine, so that the binding of one list does not hold up the
+     * others. Each resume creates a new InitRedesignFrameListDataBinder for the same card and list.
+     */
+    private fun CoroutineScope.initRedesignFrame(list: SbisList, card: TabletWidgetCard) {
+        launch {
+            InitRedesignFrameListDataBinder(card, list).bind()
         }
     }
 
